The Danish messages keep identifier, text, cause and suggested action in separate rows, so code that wants to show a user the whole story must fetch and join up to four strings itself, with its own Danish labels. Each message with an identifier should also offer one ready pattern, looked up as the message key followed by .DETAIL, which reads correctly once formatted with the message's usual arguments. The cause of VALUE_FORMAT_CONVERT must appear there and be found under the regular .CAUSE key, which it is not today. Every existing key and text must keep working.

The table behind this bundle stores a message as a base key plus suffixed rows. For VALUE_FORMAT_CONVERT that means the text "Fejl i værdikonvertering (kildetype = {0}, destinationstype = {1})", the identifier WCS-35902, a cause and an action. The method getContents returns that array as it stands, so the bundle knows nothing about the four rows belonging together. Anyone who wants a complete report has to know the suffixes, do several lookups and invent Danish words for "cause" and "action" in code that should hold no Danish at all.

The cause row of that message also breaks the pattern. Its key is VALUE_FORMAT_CONVERTCAUSE, without the dot that its neighbours VALUE_FORMAT_CONVERT.MSGID and VALUE_FORMAT_CONVERT.ACTION have, and the public constant repeats the same spelling. Code that appends .CAUSE to a base key therefore misses the Danish text. It gets whatever a parent bundle holds under that key, or a MissingResourceException if there is none.

I want the complete report to be an ordinary row. A caller normally holds a plain ResourceBundle from getBundle, and getString is what it can call on it. A new public method on this class would force a cast to the Danish bundle, which defeats the point of choosing the bundle by locale. With a key made of the message key and .DETAIL, the lookup is the same kind callers already make for .MSGID or .ACTION.

Writing those rows by hand would work too, but each would repeat words that already stand in the other rows, and the next correction of a cause would have to be made twice. So getContents derives them instead. It indexes the static rows by key, copies them into a list, and appends one generated row for each key that has a matching .MSGID row. ListResourceBundle asks for the contents when it builds its lookup map, so the joining happens then and not on every getString call.

The .MSGID row is the right marker for what counts as a message. A suffixed key such as VALUE_FORMAT_CONVERT.ACTION has no row of its own ending in .ACTION.MSGID, so it yields nothing. The two label rows I need, "Årsag" and "Handling", have no identifier either, so they stay plain rows. I keep them in the table because they are Danish text, and that is where a translator will look for them.

The value has to be a MessageFormat pattern, since the base text may hold {0} or {1}. Formatting inside the bundle is impossible because the arguments are only known to the caller. The base text goes in untouched, so its placeholders keep their numbers, and the caller passes the same arguments in the same order as for the short text.

Causes and actions need more care. They read as plain prose, and Danish writes inflected foreign words with an apostrophe, as in repository'et, so some rows probably contain one. In a MessageFormat pattern a lone apostrophe opens a quoted stretch: the sign itself disappears, and any placeholder after it is printed literally. Given the cause "Tjek repository'et.", a naive join would come out of format as "Tjek repositoryet.". Doubling each apostrophe while joining gives "Tjek repository'et." after formatting, which is what the row says.

I double only in the cause and action, not in the base text, because the base text is already treated as a pattern. That leaves a rule for translators: a text whose message has an identifier must itself follow MessageFormat quoting. I put that rule in the comment on the table, where new texts are typed. It also means the detail value must always go through MessageFormat, even for a message with no arguments, or a doubled apostrophe would reach the user. The comment on the suffix constant says so.

Take VALUE_FORMAT_CONVERT with the arguments "String" and "Date". At present a lookup of VALUE_FORMAT_CONVERT.DETAIL finds nothing in this table. Afterwards the formatted value has three lines: "WCS-35902: Fejl i værdikonvertering (kildetype = String, destinationstype = Date)", then "Årsag: JCR-værdierne kan ikke konverteres til den angivne type.", then "Handling: Verificér din applikationskode.". The middle line only appears because the cause is now stored under the dotted key as well.

CREATING_QUERY is the other case worth working through, as it has a text and the identifier WCS-35929 but neither cause nor action. Joining blindly would print the word null after a label. Each section is therefore skipped when its row is absent, and with the argument "//a" the result is the single line "WCS-35929: Opretter xpath-forespørgsel for sætningen //a.". That is suitable for a progress message, which has nothing to explain or fix.

For the misspelt key I add the dotted row and a matching constant, VALUE_FORMAT_CONVERT_CAUSE, and leave the undotted pair where it is. Renaming would be tidier, but the old constant is public and its value may be in use as a literal elsewhere. Two rows with the same sentence are a small price. Special handling for the undotted key inside the joining code would be worse, since it would hide the irregularity and leave a direct lookup of the .CAUSE key just as broken.

Some effects are visible from outside. Enumerating the bundle's keys now also gives the detail keys, the two labels and the corrected cause key. The method getContents returns a fresh, longer array on each call in place of the static one, while contents itself holds only the hand-written rows. Several comments describe the old arrangement, so the file header, the class comment and the comment on getContents all have to change to stay true.

One limit should be plain: only the Danish bundle gains these rows here. Whether the bundles for other languages offer the same key still has to be checked, and until they do, a caller that serves several locales needs a fallback to the short text. I separate the sections with a plain newline, not the platform separator, so the value is the same on every machine and the caller decides how to display it.

A test should load the bundle and check that every key with a .MSGID row also has a .DETAIL row, and that no other key has one. It should pin the two formatted results above exactly, including the absence of a second line for CREATING_QUERY. It should format every detail pattern and confirm that each cause and action appears in the output character for character, which guards the apostrophes. Last, it should assert that the dotted and undotted cause keys of VALUE_FORMAT_CONVERT return the same sentence.

@@ -2,20 +2,28 @@
  * Supplies the Danish text for this package's error and status messages as a java.util
  * ListResourceBundle. Each message has up to four rows. The base key holds the text, and the
  * suffixes .MSGID, .CAUSE and .ACTION hold its identifier, its cause and a suggested action.
- * getContents hands the whole key/value table to ListResourceBundle, which builds its lookup map
- * from it on the first query. The public String constants at the end repeat the keys so Java code
+ * For every message that has an identifier, getContents derives one more row with the suffix
+ * .DETAIL, which joins the other rows into a single pattern. It hands the table and the derived
+ * rows to ListResourceBundle, which builds its lookup map from them on the first query. The
+ * public String constants at the end repeat the keys so Java code
  * can name a row without a string literal. ResourceBundle.getBundle picks this class for a Danish
  * locale because of the _da suffix on its base name.
  */
 package oracle.vcr.share.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The class must stay public and keep a public no-argument constructor, here the implicit one,
  * because ResourceBundle.getBundle creates it reflectively by name. Renaming it, or dropping the
- * _da suffix, stops it from being found for Danish. A key that is absent from this table is looked
- * up in the parent bundle, if getBundle found one. Otherwise getString throws
+ * _da suffix, stops it from being found for Danish. A key that is neither in this table nor one of
+ * the derived .DETAIL keys is looked up in the parent bundle, if getBundle found one. Otherwise
+ * getString throws
  * MissingResourceException.
  */
 public class ShareResource_da extends  ListResourceBundle
@@ -27,6 +35,11 @@
      * example, formatting VALUE_FORMAT_CONVERT with "String" and "Date" puts "String" at {0} and
      * "Date" at {1}. Rows are loaded into the map in array order, so if two rows shared a key the
      * later value would replace the earlier one.
+     *
+     * A base key with a .MSGID row also gets a derived .DETAIL row, so no such row is written here.
+     * The base text is copied into that pattern unchanged and must therefore follow the
+     * MessageFormat quoting rules, with a literal apostrophe written twice. The .CAUSE and .ACTION
+     * texts are plain prose, and their apostrophes are written once.
      */
     static final Object[][] contents = 
     {
@@ -42,6 +55,8 @@
 
         { "VALUE_FORMAT_CONVERT", "Fejl i værdikonvertering (kildetype = {0}, destinationstype = {1})" },
         { "VALUE_FORMAT_CONVERT.MSGID", "WCS-35902" },
+        { "VALUE_FORMAT_CONVERT.CAUSE", "JCR-værdierne kan ikke konverteres til den angivne type." },
+        // Same text under the older key without the dot, kept for code that looks it up
         { "VALUE_FORMAT_CONVERTCAUSE", "JCR-værdierne kan ikke konverteres til den angivne type." },
         { "VALUE_FORMAT_CONVERT.ACTION", "Verificér din applikationskode." },
 
@@ -189,17 +204,75 @@
         // Creating an xpath query for statement {0}.
         { "CREATING_QUERY", "Opretter xpath-forespørgsel for sætningen {0}." },
         { "CREATING_QUERY.MSGID", "WCS-35929" },
+
+        // Labels in front of the cause and the action in the derived .DETAIL rows
+        { "DETAIL_LABEL_CAUSE", "Årsag" },
+        { "DETAIL_LABEL_ACTION", "Handling" },
     };
 
     /**
-     * ListResourceBundle calls this, not application code, and the method returns the static table
-     * itself, so every instance reads its pairs from the same array. Each bundle instance builds
-     * its lookup map from this array once, on first use, so any change to contents must be in
-     * place before the first lookup.
+     * Appended to a message key, this names the row that joins identifier, text, cause and action.
+     * The value is always a java.text.MessageFormat pattern, even when the message takes no
+     * arguments, and it takes the same arguments as the base text.
+     */
+    public static final String DETAIL_SUFFIX = ".DETAIL";
+
+    private static final String MSGID_SUFFIX  = ".MSGID";
+    private static final String CAUSE_SUFFIX  = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+
+    /**
+     * ListResourceBundle calls this, not application code. The method returns a new array with all
+     * rows of the static table, in their order, followed by one derived .DETAIL row for each key
+     * that has a .MSGID row. Each bundle instance builds its lookup map from the result once, on
+     * first use, so any change to contents must be in place before the first lookup.
      */
     public Object[][] getContents()
     {
-        return contents;
+        Map<Object, Object> table = new HashMap<Object, Object>();
+        for (Object[] row : contents)
+        {
+            table.put(row[0], row[1]);
+        }
+
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+        for (Object[] row : contents)
+        {
+            String key = (String) row[0];
+            if (table.containsKey(key + MSGID_SUFFIX))
+            {
+                rows.add(new Object[] { key + DETAIL_SUFFIX, buildDetail(key, table) });
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Joins the rows of one message into a pattern. The first line is the identifier and the base
+     * text, whose placeholders keep their numbers. The cause and the action follow on lines of
+     * their own, if the message has them.
+     */
+    private static String buildDetail(String key, Map<Object, Object> table)
+    {
+        StringBuilder detail = new StringBuilder();
+        detail.append(table.get(key + MSGID_SUFFIX)).append(": ").append(table.get(key));
+        appendSection(detail, table.get(DETAIL_LABEL_CAUSE), table.get(key + CAUSE_SUFFIX));
+        appendSection(detail, table.get(DETAIL_LABEL_ACTION), table.get(key + ACTION_SUFFIX));
+        return detail.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the message has no such row. The text is plain prose
+     * that becomes part of a pattern, so each apostrophe is doubled. Otherwise MessageFormat would
+     * drop it and treat what follows as quoted.
+     */
+    private static void appendSection(StringBuilder detail, Object label, Object text)
+    {
+        if (text != null)
+        {
+            detail.append('\n').append(label).append(": ");
+            detail.append(text.toString().replace("'", "''"));
+        }
     }
 
     /***************************
@@ -236,6 +309,8 @@
      */
     public static final String VALUE_FORMAT_CONVERT                 = "VALUE_FORMAT_CONVERT";
     public static final String VALUE_FORMAT_CONVERT_MSGID           = "VALUE_FORMAT_CONVERT.MSGID";
+    public static final String VALUE_FORMAT_CONVERT_CAUSE           = "VALUE_FORMAT_CONVERT.CAUSE";
+    // Older name and key for the same text; new code should use VALUE_FORMAT_CONVERT_CAUSE
     public static final String VALUE_FORMAT_CONVERTCAUSE            = "VALUE_FORMAT_CONVERTCAUSE";
     public static final String VALUE_FORMAT_CONVERT_ACTION          = "VALUE_FORMAT_CONVERT.ACTION";
 
@@ -489,8 +564,16 @@
     /**
      * Only a text row and an MSGID row exist for this entry, so there are no CAUSE or ACTION
      * constants. Its text reads "Creating xpath query for statement {0}.", with the statement at
-     * {0}, so it reports progress rather than an error.
+     * {0}, so it reports progress rather than an error. Its derived .DETAIL row is therefore a
+     * single line with the identifier and the text.
      */
     public static final String CREATING_QUERY                       = "CREATING_QUERY";
     public static final String CREATING_QUERY_MSGID                 = "CREATING_QUERY.MSGID";
+
+    /**
+     * These rows are not messages and have no identifier. They hold the words that introduce the
+     * cause and the action in every derived .DETAIL row, without the colon that follows them.
+     */
+    public static final String DETAIL_LABEL_CAUSE                   = "DETAIL_LABEL_CAUSE";
+    public static final String DETAIL_LABEL_ACTION                  = "DETAIL_LABEL_ACTION";
 }
